Thumbnails for WeChat shares are not reliably usable. When a detailed or very large picture is still over 128 KB at the lowest JPEG quality, the oversized bytes are sent anyway, although WeChat asks for less, so the share can fail without explanation. Sharing a very wide, flat image is worse: its thumbnail height works out as zero and the scaling call throws.

Every shared bitmap should get a thumbnail that respects the limit, whatever its dimensions or shape. Pictures that already fit must keep the thumbnail they get today, and callers' bitmaps must stay usable afterwards.

The weakness is in `thumbData`. It encodes the bitmap as JPEG at quality 90 and lowers the quality by 20 while the output is larger than `MAX_THUMB_BYTES`, which is 128 * 1024, or 131072 bytes. The return condition also accepts the result once `quality <= 10`, whatever its size. The existing comment admits that the limit is not guaranteed. Quality is the only thing that varies, so a picture with enough pixels and detail has no way to get under the limit.

The two share paths are exposed to this differently. `shareImage` first scales to 150 px wide, so an ordinary photo produces a small thumbnail. `shareMiniProgram` passes its bitmap to `thumbData` at full size, and its callers hand over things like a coupon logo or a picture chosen for a web page, whose dimensions this code does not control. A very tall image can also stay large in `shareImage`, because only the width is fixed. The result of `api.sendReq` is ignored, so an oversized thumbnail probably shows up only as a share that does not work.

There is a second fault in the scaling itself. `shareImage` computes the height as 150 * height / width in integer arithmetic and floors only the divisor at 1. Whenever the width is more than 150 times the height, the quotient truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Both faults have the same consequence, a bitmap for which no usable thumbnail is produced, so I want to handle them together.

The fix for the size is to let the pixel dimensions shrink once quality runs out. I keep the sequence 90, 70, 50, 30, 10 and try it on the bitmap as given. If none of those fits, I halve both sides and run the same sequence on the smaller copy, repeating until something fits. Halving cuts the pixel count to about a quarter each time, so few rounds are needed even for a large picture. The loop ends because the sides shrink towards 1×1, and a JPEG of that size is far below 131072 bytes.

A simpler option would be to scale the mini-program bitmap to 150 px wide as well, since `shareImage` already does that. I decide against it because it would lower the resolution of every card picture wider than 150 px, including those that fit today, and it still would not bound a tall image. Continuing below quality 10 is no better: the picture degrades badly and there is still no guarantee. Trying quality first means that any bitmap that meets the limit today is encoded from the same pixels at the same quality, so its thumbnail does not change.

Take a mini-program picture of 4000×3000 and suppose that its quality 10 encoding is 300000 bytes. The present code returns those 300000 bytes. The new code finds no quality that fits, scales to 2000×1500 and starts again at 90, going down to 10 and then to 1000×750 if necessary. For `shareImage`, a 1600×10 strip gives 150 * 10 / 1600 = 0 today and throws, whereas it will become 150×1. A 1080×1920 image still gives 150×266.

Scaling in a loop raises the question of who owns each bitmap. The caller's bitmap must not be recycled, because a dialog may still be displaying it or may share it a second time. The intermediate copies belong to `thumbData`, and at these sizes they are worth releasing promptly, so each one is recycled after its smaller successor exists, and the last one after it has been encoded. An identity comparison with the original parameter separates the two cases. The scaling helper floors both sides at 1, which covers the flat strip in `shareImage` as well as a narrow bitmap whose shorter side would reach 0 when halved.

The cost is extra encoding for pictures that are oversized today, up to five more passes per round, each round on about a quarter of the pixels. That work runs on the calling thread, as the present compression does, and pictures that already fit pay nothing extra. The comments that describe the limit as a target also have to change, since it becomes a guarantee.

Tests should use a large bitmap filled with random noise, which compresses poorly, and check that the thumbnail is at most 131072 bytes and that the source is not recycled. A small flat-coloured bitmap should give exactly the bytes of a direct quality 90 encoding. For `shareImage`, a 1600×10 bitmap should complete with a thumbnail that decodes to 150×1, and a 1080×1920 one should decode to 150×266.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat request to share a mini-program card to a chat, or an image to a chat or to
  * Moments. Each path first gets an API handle, which is null after a toast when WeChat is missing.
- * It then shrinks a JPEG thumbnail toward the size limit and sends a single request.
+ * It then encodes a JPEG thumbnail that fits the size limit, with fewer pixels where a lower
+ * quality is not enough, and sends a single request.
  */
 package app.share
 
@@ -22,6 +23,12 @@
         /** WeChat asks for a thumbnail under 128 KB. */
         private const val MAX_THUMB_BYTES = 128 * 1024
 
+        /** JPEG qualities tried at each pixel size, best first. */
+        private val THUMB_QUALITIES = intArrayOf(90, 70, 50, 30, 10)
+
+        /** Width in px of the thumbnail that goes with a shared image. */
+        private const val IMAGE_THUMB_WIDTH = 150
+
         /**
          * Returns null after a toast when WeChat is not installed, so callers stop before building
          * any message.
@@ -36,20 +43,44 @@
         }
 
         /**
-         * Re-encodes as JPEG at quality 90, 70, 50, 30 and then 10 until the bytes fit in 128 KB;
-         * at 10 it returns whatever size results, so the limit is not guaranteed.
+         * Encodes as JPEG at the best of [THUMB_QUALITIES] whose bytes fit in 128 KB, or returns
+         * null when even the lowest one is too large.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+            for (quality in THUMB_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+            }
+            return null
+        }
+
+        /** Scales to [width]×[height] px; a side that was truncated to 0 becomes 1. */
+        private fun scaled(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+            Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+
+        /**
+         * A JPEG of [bitmap] that fits in 128 KB. The pixel size is kept if any quality is enough;
+         * otherwise both sides are halved and the qualities tried again until the bytes fit.
          */
         private fun thumbData(bitmap: Bitmap): ByteArray {
-            var quality = 90
-            while (true) {
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                if (out.size() <= MAX_THUMB_BYTES || quality <= 10) return out.toByteArray()
-                quality -= 20
+            var current = bitmap
+            var data = encodeWithinLimit(current)
+            while (data == null) {
+                val smaller = scaled(current, current.width / 2, current.height / 2)
+                // Only the copies made here are recycled; [bitmap] still belongs to the caller.
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                data = encodeWithinLimit(current)
             }
+            if (current !== bitmap) current.recycle()
+            return data
         }
 
-        /** A card in a chat that opens the mini-program at [path], with [bitmap] as its picture. */
+        /**
+         * A card in a chat that opens the mini-program at [path], with [bitmap] as its picture. The
+         * picture keeps its pixel size unless it has to shrink to fit the thumbnail limit.
+         */
         @JvmStatic
         fun shareMiniProgram(path: String, title: String?, bitmap: Bitmap) {
             val api = wxApi() ?: return
@@ -75,8 +106,10 @@
             val api = wxApi() ?: return
             val message = WXMediaMessage(WXImageObject(bitmap))
             // Scales to 150 px wide and keeps the aspect ratio: 1080×1920 gives 150×266, because
-            // 150*1920/1080 is truncated; the width is floored at 1 for the division.
-            message.thumbData = thumbData(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width.coerceAtLeast(1), true))
+            // 150*1920/1080 is truncated; the width is floored at 1 for the division. A flat strip
+            // such as 1600×10 truncates to a height of 0, which scaled() raises to 1.
+            val thumbHeight = IMAGE_THUMB_WIDTH * bitmap.height / bitmap.width.coerceAtLeast(1)
+            message.thumbData = thumbData(scaled(bitmap, IMAGE_THUMB_WIDTH, thumbHeight))
             api.sendReq(SendMessageToWX.Req().apply {
                 transaction = "image" + System.currentTimeMillis()
                 this.message = message
